The clock checks checkClock2, checkClock3, checkClock4 and checkClock5 each spell out the same comparison and the same three messages as checkClock1, so a wording or logic fix has to be repeated in every one and can easily miss a variant. The rule should be written once, with every check still callable by its present name and printing what it prints today. The class comment should stay accurate.

Each of checkClock2 to checkClock5 reads System.currentTimeMillis() into nowMillis, then reads the clock again for a less-than test and, if that fails, once more for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies match line for line, and the class comment says that bodies within each kind are identical, which takes in checkClock1 as well. Nothing ties the copies together, so that promise holds only as long as whoever touches one remembers the others.

I keep the logic in checkClock1 and let the other four call it. It is the first of the family, so it is the natural place to look for the rule. A private helper called by all five would also work, but it would add a sixth name for the same thing and move a body that can stay where it is. Merging the variants into one public method is out, because other code may call any of the numbered names. They stay public, take no arguments and return nothing.

The behaviour worth protecting is that the clock is read afresh for each test. Suppose the first reading is 1000, the second 1000 and the third 1001. Today checkClock3 finds that 1000 is not less than 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". After the change checkClock3 hands over to checkClock1, which makes the same readings in the same order and prints the same line. With readings 1000 and then 999, both forms print "Time travelling, woo hoo!" without needing a third reading. I don't want to store the second reading in a variable while I'm here: in the first example that would turn the answer into "Time stood still!".

Two things follow from delegating. The class comment can no longer say that the bodies are identical, since four of them become a single call, so it should speak of methods acting alike instead; its conclusion that one variant behaves like its siblings still holds. Also, checkClock1 is an instance method that a subclass could override, and such an override would now reach the other checks too. That is probably harmless for a demonstration class, but it is worth a quick search for subclasses before this goes in.

A test can't fix the system clock, so it shouldn't insist on one particular message. It can capture standard output, call each of the five checks in turn, and assert that each call prints exactly one line and that the line is one of the three known texts. That would catch a variant that stops printing or prints twice, which are the likeliest slips when replacing a body with a call.

@@ -3,7 +3,7 @@
  * greeters print a fixed line, and other methods build a fresh Date from the system clock. Clock
  * checks read the millisecond clock several times and print which way it moved. Failing methods
  * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException, and counting
- * loops step a counter with no visible effect. Within each kind the bodies are identical, so
+ * loops step a counter with no visible effect. Within each kind the methods all act alike, so
  * calling one variant behaves like calling its siblings.
  */
 package cn.lannenia.orange.demo30;
@@ -82,16 +82,7 @@
         }
     }
     public void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     public Date currentDate4() {
         return new Date();
@@ -125,29 +116,11 @@
     }
 
     public void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date currentDate6() {
@@ -173,16 +146,7 @@
     }
 
     public void checkClock5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void failWrapped7() {
